The hot-word list can show the wrong language next to an entry. The first language whose code overlaps the stored code wins, even when an exact match comes later, so a Filipino entry (`fil`) can be labelled Finnish (`fi`). The list can also end up out of date, because an earlier result whose languages load slowly can overwrite a newer one. Each delete also reloads the list twice.

Entries should carry the name of the best-matching language, and the current default names should still apply when nothing matches. The newest result should always win, and a delete should reload this screen once while other screens are still told to refresh.

The `hotList` observer turns each emission into rows in two stages. It first asks `getLanguageByService2` for the languages of `mLxService`, and then, in the callback, it fills in `sourceName` and `targetName` for every entry. Both stages have a weakness that the user can see, and the delete flow makes the second one more likely to matter.

The first weakness is the language lookup. For `sourceLan` there is a single `find` whose condition joins three tests with `||`: the codes are equal, the language code contains the stored code, or the stored code contains the language code. `find` stops at the first element that passes any of the three tests. An exact match therefore has no priority over a loose one, and the order of the language list decides. The lookup for `targetLan` is built in the same way.

Take a language list with `fi` (Finnish) followed by `fil` (Filipino), and an entry whose `sourceLan` is `fil`. Under the present condition, `find` looks at `fi` first. The codes are not equal and `fi` does not contain `fil`, but `fil` does contain `fi`, so the entry is named Finnish. With the new lookup, the first pass looks only for equality across the whole list, finds `fil`, and returns Filipino. The reverse order fails today as well: with `fil` listed before `fi`, an entry stored as `fi` is named Filipino, and the new lookup returns Finnish.

Trying equality first is not quite enough. If the stored code is `fil-PH` and the list is the same, no code is equal to it. A loose second pass would then pick `fi` again, because `fil-PH` contains `fi`. For this reason I want a middle pass, which accepts two codes when the shorter one is a prefix of the longer one and the next character is neither a letter nor a digit. For `fi` against `fil-PH` the next character is `l`, so the pair is rejected. For `fil` against `fil-PH` it is the hyphen, so the name is Filipino. Testing for a non-alphanumeric character also covers an underscore, so I do not have to assume which separator a service uses.

The last pass keeps the containment test exactly as it is today, in both directions. I considered dropping it, since it is the source of the wrong names, but some services may store codes that match only in this loose way, and those entries would suddenly fall back to the default names. Every pair that the first two passes accept also satisfies containment. A language is therefore found in exactly the cases where one is found now, and only the choice among several candidates changes. The fallbacks to `R.string.英语` for the source and `R.string.chinese` for the target stay where they are.

When several languages fit equally well, list order still decides. An entry stored as `zh` with only `zh-TW` and `zh-CN` available takes whichever comes first, as it does now. I see no basis in this code for preferring one region over another, so I leave that alone. Because both names need the same rule, it belongs in one helper that takes the language list and a code, instead of two copies of the condition that could drift apart.

The second weakness is ordering. Every emission starts its own language lookup, and the callback holds on to the `result` of that emission. Nothing in the callback checks whether a newer emission has arrived in the meantime. The lookup probably does its work away from the main thread, so I cannot assume that callbacks return in the order in which they were started. If the older one returns last, its entries replace the newer ones in the adapter.

For example, suppose one emission holds entries A and B, and the next holds only A because B has been deleted. If the callback for the first emission arrives after the callback for the second, the adapter ends with A and B, and the deleted entry is back on the screen. With a counter that goes up on every emission, the first lookup remembers 1 and the second remembers 2. When the late callback compares its 1 with the current 2, it returns before touching the names or the adapter, and the list keeps showing only A.

A counter suits this better than comparing `result` with the current value of `hotList`. The view model might emit the same list instance twice, and then the comparison could not tell the two lookups apart. The counter needs no lock as long as the callback runs on the main thread. That is probably the case already, because the callback updates the adapter directly, but it is worth checking in `getLanguageByService2`. One consequence should be accepted knowingly: if the newest lookup never called back at all, an older result would no longer fill the gap. Showing outdated entries as if they were current seems worse to me.

The delete flow causes overlapping lookups on its own. The `deleteData` observer calls `vm.getHotWordList()` and then posts `RefreshHotEvent`. The activity subscribes to that event itself, and the file's header comment already says that its own post triggers another reload. The observer runs on the main thread and the subscription uses `ThreadMode.MAIN`, so the second request follows immediately. One delete therefore leads to two requests for the same list, and probably to two emissions with two lookups.

To get down to one request, I remove the direct call and keep the post. Removing the post would leave other subscribers with outdated entries, and having the activity ignore its own events would need some mark on `RefreshHotEvent`, which other code uses as well. With the direct call gone, the reload after a delete depends on the event subscription. `init` makes that registration before it does anything with the list, so it is in place by the time a delete can complete. I want the comment there to state this dependency, because otherwise the registration looks as if it only serves events from elsewhere.

The copy of `languageList` into `languages8a` can go in the same pass. Its only purpose is the emptiness test, which the returned list can answer itself, and an empty list still leads to `LanManage.getDefLanAll`. `langMap` is built from the languages for every emission, although the naming code below it searches `languages` directly. I would not reuse the map for the exact match. It would cover only one of the three passes, and two ways of looking up the same thing would make the priority harder to follow.

Nothing changes for the code that opens this screen. `HotAdapter` starts `HotWordsListActivity` through an ordinary `Intent`, and that still works as before. What does change is the value stored in `sourceName` and `targetName`, so anything that reads those names from an entry, probably including the edit screen, receives the corrected name too. The stored codes are only read here, never written.

Tests should pin down the naming with small language lists: `fil` against `fi` and `fil` in both orders, `fil-PH` against the same pair, a code that matches only by containment, and a code that matches nothing and must get the default name. A further test should hold back the first of two language callbacks, release it after the second, and check that the adapter keeps the second list. The last one should trigger `deleteData` once and check that the list is requested exactly once and that another subscriber still receives `RefreshHotEvent`.

@@ -2,9 +2,11 @@
  * Shows the hot-word list for the translation service passed in the "lxService" extra and lets the
  * user delete an entry or open AddWordsActivity to add or edit one. init requests the list from
  * HotWordsViewModel, and the hotList observer resolves language names for each entry before
- * handing a filtered list to HotListAdapter. A delete goes through the view model; the deleteData
- * observer then reloads the list and posts RefreshHotEvent. The activity subscribes to
- * RefreshHotEvent itself, so any post of that event, including its own, triggers another reload.
+ * handing a filtered list to HotListAdapter. An equal language code wins over a regional variant,
+ * and a variant wins over a code that merely overlaps. Only the newest emission reaches the
+ * adapter. A delete goes through the view model; the deleteData observer then posts
+ * RefreshHotEvent. The activity subscribes to RefreshHotEvent itself, so any post of that event,
+ * including its own, reloads the list. That subscription is the only reload after a delete.
  */
 package com.mirevel.baiguotong.hotwords.view
 
@@ -34,6 +36,11 @@
 class HotWordsListActivity : BaseBindingActivity<ActivityHotWordsListBinding>() {
     private val vm by viewModels<HotWordsViewModel>()
     private var adapter: HotListAdapter? = null
+
+    // Number of the newest language lookup. Each hotList emission starts one, and a lookup that
+    // returns with an older number is dropped.
+    private var languageRequest = 0
+
     override fun createBinding(): ActivityHotWordsListBinding {
         hasLayoutTop = false
         return ActivityHotWordsListBinding.inflate(layoutInflater)
@@ -45,7 +52,8 @@
      */
     override fun init() {
         // EventBus throws if the same subscriber registers twice, so the check makes a repeated
-        // init harmless.
+        // init harmless. The reload after a delete depends on this registration too, because the
+        // deleteData observer only posts the event.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -72,7 +80,8 @@
                 R.id.iv_delete -> {
                     Log.d("点击事件-->", view.id.toString())
                     // This only requests the delete; the visible list changes when deleteData
-                    // fires and the list is fetched again.
+                    // fires and the RefreshHotEvent posted there makes this screen fetch the
+                    // list again.
                     item?.let { vm.deleteHotWord(it.id) }
                 }
                 R.id.iv_update -> {
@@ -96,36 +105,31 @@
 
     private fun initObserver() {
         // Each emission waits for the service's language list to arrive in the callback before
-        // names are filled in and the adapter is updated.
+        // names are filled in and the adapter is updated. Lookups can overlap when reloads follow
+        // each other closely, so each one takes the next number and checks it in the callback.
         vm.hotList.observe(this) { result ->
+            languageRequest++
+            val request = languageRequest
             LanguageDataDaoUtil.getInstance().getLanguageByService2(
                 mLxService,
                 false,
                 { languageList ->
-                    val languages8a = ArrayList<LanguageData>()
-                    // The copy is only used to test for emptiness; the returned languageList is
-                    // used when it has entries.
-                    for (languageData in languageList) {
-                        languages8a.add(languageData)
+                    // A newer emission has started its own lookup, so this result is out of date
+                    // and must not replace the newer entries.
+                    if (request != languageRequest) {
+                        return@getLanguageByService2
                     }
                     // An empty result falls back to LanManage.getDefLanAll for this service.
-                    val languages = if (languages8a.isEmpty()) {
+                    val languages = if (languageList.isEmpty()) {
                         LanManage.getDefLanAll(this, 1, mLxService)
                     } else {
                         languageList
                     }
-                    val langMap = languages?.associate { it.code to it.name }
                     val result2 = result?.map { keyword ->
-                        keyword.sourceName = languages?.find {
-                            it.code == keyword.sourceLan ||
-                                it.code.contains(keyword.sourceLan) ||
-                                keyword.sourceLan.contains(it.code)
-                        }?.name ?: getString(R.string.英语)
-                        keyword.targetName = languages?.find {
-                            it.code == keyword.targetLan ||
-                                it.code.contains(keyword.targetLan) ||
-                                keyword.targetLan.contains(it.code)
-                        }?.name ?: getString(R.string.chinese)
+                        keyword.sourceName = findLanguageName(languages, keyword.sourceLan)
+                            ?: getString(R.string.英语)
+                        keyword.targetName = findLanguageName(languages, keyword.targetLan)
+                            ?: getString(R.string.chinese)
                         keyword
                     }
                     Log.d("热词列表-->", GsonTools().toJson(result2).toString())
@@ -145,11 +149,47 @@
                 "FROM"
             )
         }
-        // After a delete, the list is reloaded here, and other subscribers are told to refresh.
+        // After a delete, every subscriber is told to refresh. This activity is one of them, so
+        // getHotWord reloads the list and a direct request here would only fetch it twice.
         vm.deleteData.observe(this) {
-            vm.getHotWordList()
             EventBus.getDefault().post(RefreshHotEvent())
         }
+    }
+
+    /**
+     * Returns the name of the language that fits [code] best, or null when none fits.
+     *
+     * The passes go from strict to loose, and each one covers the whole list before the next one
+     * starts. The order of the languages therefore only decides between matches of the same pass.
+     */
+    private fun findLanguageName(languages: List<LanguageData>?, code: String): String? {
+        if (languages == null) {
+            return null
+        }
+        val language = languages.find { it.code == code }
+            ?: languages.find { isRegionalVariant(it.code, code) }
+            ?: languages.find { codesOverlap(it.code, code) }
+        return language?.name
+    }
+
+    /**
+     * True when one code is the other one followed by a further part, as with "zh" and "zh-TW".
+     * "fi" and "fil" do not qualify, because the longer code goes on with a letter.
+     */
+    private fun isRegionalVariant(first: String, second: String): Boolean {
+        val shorter = if (first.length <= second.length) first else second
+        val longer = if (first.length <= second.length) second else first
+        return shorter.length < longer.length &&
+            longer.startsWith(shorter) &&
+            !longer[shorter.length].isLetterOrDigit()
+    }
+
+    /**
+     * True when either code contains the other. This is the last resort for services whose codes
+     * match in no stricter way.
+     */
+    private fun codesOverlap(first: String, second: String): Boolean {
+        return first.contains(second) || second.contains(first)
     }
 
     override fun onDestroy() {
@@ -161,7 +201,9 @@
     }
 
     /**
-     * MAIN delivers the event on the UI thread, whichever thread posted it.
+     * MAIN delivers the event on the UI thread, whichever thread posted it. The event comes from
+     * other screens and from the deleteData observer above, which leaves its reload to this
+     * method.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getHotWord(eventBus: RefreshHotEvent) {
